When loading my invites fails (a network error, or the server answering without success), the screen shows a toast and then falls back to the two empty views as if I simply had no invited friends and no rewards. Nothing tells me the lists did not load, and the only way to try again is to leave the screen and open it again. After a failed load, the empty lists should say that loading failed and let me tap them to reload, without starting a second request while one is already running.

Today initParams gives both adapters empty lists, attaches `textview_friends_empty` and `textview_reward_empty` as the lists' empty views, and calls getData once. getData posts the recommendation request. On success it hands `recommendList` and `rewardList` to the two adapters. On failure it shows either the login prompt (errorCode 9998) or the "系统异常" toast. The error callback shows the same toast. The request is never repeated. Both failure paths leave the lists exactly as initParams made them, so the member sees the ordinary "nothing here" empty views. That state looks the same as a member who has genuinely invited nobody, and the toast disappears after a moment.

The screen's whole job is to show these two lists, so a failed load leaves it with nothing useful to show. The empty views are the natural place to report that state. They are already on screen in exactly that situation and are the only content left, which makes them the obvious thing to tap to try again.

I want a small piece of state. A `loadFailed` flag records that the last attempt failed. A `loading` flag records that a request is in flight. I also keep the empty views' original texts, captured in initParams from whatever the layout puts there, so a later success can put them back. A helper `setLoadFailed(boolean)` sets the flag and switches both empty views between their own text and a retry hint, "加载失败，点击重试". Keeping both views in one helper means they can never disagree about the state.

Both empty views get the activity as their click listener, next to the back button. onClick gains cases for `R.id.textview_friends_empty` and `R.id.textview_reward_empty` that call getData only when `loadFailed` is set. Outside a failure the empty views stay plain text, and tapping "no friends yet" does nothing surprising. Because the lists show their empty view only while the adapter is empty, the tap target disappears once data arrives.

I considered a separate retry button or reloading in onResume. A button needs a layout change, and this class only has the views it already injects. Reloading on every resume changes network behaviour for everyone and would reopen the wait dialog each time the member comes back from another screen. That goes further than the task asks. The tappable empty view stays inside this class and only comes into play when something has already gone wrong.

The `loading` guard sits in getData after the uid check. If a request is running, getData returns without opening a second wait dialog. The wait dialog is opened non-cancellable, so a second tap during a load is unlikely. Still, both clicks can land before the dialog shows, and the guard costs nothing. The flag is set right before showWaitDialog. It is cleared in onError and at the top of onResponse, right after dismissDialog and before parsing. That way a response that fails to parse cannot leave the screen believing a request is still running.

For the uid check I keep the current behaviour. With no stored uid nothing is requested, `loading` is never set and `loadFailed` stays false. So the empty views keep their own text and ignore taps. That matches the existing comment, which says both lists stay on their empty views in that case.

On success I call `setLoadFailed(false)` before handing the lists to the adapters, so the original empty texts come back. If the member really has no invites, the empty views then read as they always did. On the non-success branch I call `setLoadFailed(true)` for every error code, 9998 included. For 9998 the login prompt still appears as before. Marking the state failed means that once the member has logged in and returns, one tap reloads the lists instead of leaving the screen stuck. The toast and the login prompt are untouched, so the messages a member sees on failure stay the same, and the retry hint comes on top of them.

Take a network error as the first example. Today onError shows "系统异常" and dismisses the dialog. Both lists show their layout texts, and tapping them does nothing. With the new lines the same toast and dismissal happen, `loading` becomes false and `loadFailed` true. Both empty views read "加载失败，点击重试", and a tap on either calls getData again, which reopens the wait dialog and posts the same parameters.

For the second example, the server answers with success false and errorCode "1001". Today the toast shows and the screen looks empty. With the change the toast still shows and the retry hint appears. If the member taps and the second answer succeeds with an empty `recommendList` and a missing `rewardList`, `setLoadFailed(false)` restores the original texts. toList turns the missing array into an empty list, and both lists settle on their normal empty views. Those views no longer react to taps.

Nothing else in the program needs to change. InviteActivity only starts this activity with a plain Intent, and the test iterates over the InviteActivity and MyInviteAct classes, so neither depends on the members I add. The request parameters, the endpoint and the parsing stay as they are. The header comment and the getData comments remain true: the dialog is still closed in both callbacks, and the no-uid path still requests nothing.

A test should pin down a few things. After onError, both empty views show the retry hint. A tap on either one issues a new request, while a tap during a running request does not. After a successful response, the original empty texts are back and taps are ignored. With no uid, the empty views keep their layout text and a tap issues no request. For errorCode 9998, the login prompt appears and the views still switch to the retry hint.

@@ -56,6 +56,13 @@
 	private SharedPreferences preferences;
 	private myCharge_Friends_Adapter friendsAdapter;
 	private myRecommendAdapter recommendAdapter;
+	// Set while a request runs, so a second tap does not start another one.
+	private boolean loading;
+	// Set after a failed load; only then does a tap on an empty view reload.
+	private boolean loadFailed;
+	// The empty views' own texts, put back once a load succeeds.
+	private CharSequence friendsEmptyText;
+	private CharSequence rewardEmptyText;
 
 	@Override
 	protected int getLayoutId() {
@@ -73,6 +80,10 @@
 		recommendAdapter = new myRecommendAdapter(this, new ArrayList<myRecommend_bean>());
 		listview_reward.setAdapter(recommendAdapter);
 		listview_reward.setEmptyView(textview_reward_empty);
+		friendsEmptyText = textview_friends_empty.getText();
+		rewardEmptyText = textview_reward_empty.getText();
+		textview_friends_empty.setOnClickListener(this);
+		textview_reward_empty.setOnClickListener(this);
 		getData();
 	}
 
@@ -81,6 +92,13 @@
 		switch (v.getId()) {
 			case R.id.imageview_back:
 				finish();
+				break;
+			case R.id.textview_friends_empty:
+			case R.id.textview_reward_empty:
+				// The empty views only reload after a failure; otherwise they are plain text.
+				if (loadFailed) {
+					getData();
+				}
 				break;
 			default:
 				break;
@@ -93,6 +111,11 @@
 		if (preferences.getString("uid", "").equalsIgnoreCase("")) {
 			return;
 		}
+		// Only one request at a time; a tap while loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The wait dialog opened here is closed in both callbacks, on error and on response alike.
 		showWaitDialog("加载中...", false, "");
 		OkHttpUtils
@@ -106,6 +129,8 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						loading = false;
+						setLoadFailed(true);
 						ToastMaker.showShortToast("系统异常");
 						dismissDialog();
 					}
@@ -114,8 +139,10 @@
 					public void onResponse(String result) {
 						// Dismissed first, so the dialog closes whichever branch follows.
 						dismissDialog();
+						loading = false;
 						JSONObject obj = JSON.parseObject(result);
 						if (obj.getBoolean("success")) {
+							setLoadFailed(false);
 							JSONObject map = obj.getJSONObject("map");
 							// recommendList feeds the friends list and rewardList the reward list.
 							// A missing array becomes an empty list through toList, which clears
@@ -123,6 +150,8 @@
 							friendsAdapter.onDateChange(toList(map.getJSONArray("recommendList"), myFriends_bean.class));
 							recommendAdapter.onDateChange(toList(map.getJSONArray("rewardList"), myRecommend_bean.class));
 						} else {
+							// Every failure, 9998 included, lets the empty views retry.
+							setLoadFailed(true);
 							String code = obj.getString("errorCode");
 							// Code 9998 gets the login prompt in place of the generic toast.
 							if ("9998".equals(code)) {
@@ -136,6 +165,13 @@
 				});
 	}
 
+	/** Switches both empty views between their own text and the retry hint. */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		textview_friends_empty.setText(failed ? "加载失败，点击重试" : friendsEmptyText);
+		textview_reward_empty.setText(failed ? "加载失败，点击重试" : rewardEmptyText);
+	}
+
 	/** The rows of a list of the answer; a missing list is an empty one. */
 	private static <T> List<T> toList(JSONArray array, Class<T> clazz) {
 		// A null array gives a fresh empty list. Otherwise the array is serialized back to JSON
